The saved-account login test points the app at an unreachable address to force a failed login, then sets the server URL back by hand several steps later. If anything in between fails, such as the failure toast never arriving or the screen finishing, the URL is never restored. Every later test in the same run then talks to a dead port and fails for no reason of its own. If no URL was set before the test, putting it back throws instead of restoring. The original server setting should come back after the offline step and after every test, whatever happens.

The saved-account test checks that a failed network call leaves the saved-account screen open. To force the failure it reads `System.getProperty("boyu.server.url")` into a local `server`, then sets the property to `http://127.0.0.1:1/api/`. Next it clicks the first row, waits for the "登录失败" toast and asserts the screen is not finishing. Only after all that does it call `System.setProperty("boyu.server.url", server)`. The restore sits on the success path, four statements after the switch.

That ordering is the bug. `waitFor` gives up by failing, and `assertFalse(local.isFinishing())` can fail too. Either failure ends the method before the restore line runs. System properties live for the whole JVM, and Robolectric keeps them between tests in a run. So the dead URL carries over to whatever test class runs next. The `LoginTest` helpers are shared: several other test classes call `fresh()`, `mine()` and `after()` on their way to their own screens. A failure here would show up as a string of unrelated network failures elsewhere, which is the worst kind of failure to diagnose.

There is a second, smaller fault on the same line. `System.setProperty` throws a `NullPointerException` when the value is null. `server` is null whenever the property was not set before the test. The base class probably sets it to the stub server's address, but that is only an assumption. If it ever doesn't, the restore crashes, and the property stays pointed at port 1. The fix has to treat "was unset" as a state to put back, which means calling `System.clearProperty`.

I want two layers of protection. The first is local: the offline step itself always hands the URL back, even when it fails. The test then goes on to retry against the real server, and that retry only makes sense if the URL is already restored when the next line runs. The second is per test: an `@After` method puts back whatever the URL was when the test started. That covers any future test that changes the URL some other way, or fails between changing and restoring it.

For the local layer, the simplest shape is a try/finally around the three offline statements. A static helper is a better fit for this file's habits. The class already exposes small static helpers such as `tap`, `after` and `mine`, and other test classes reuse them. A helper that takes the steps as a `Runnable`, switches to the dead address, runs the steps and restores in `finally` keeps the test body short. It also lets another test reach the offline state without copying the address or the restore logic. The steps inside only call `performClick`, `waitFor` and an assertion, none of which declares a checked exception, so a `Runnable` lambda works. The lambda captures `local`, which is assigned once, so it compiles as it stands.

Setting and clearing then live in one place. A second small static method takes a URL and either sets the property or clears it when the URL is null. Both the offline helper and the `@After` method use it, so the null case is handled the same way in both. The property name appears several times now, so I give it a constant rather than repeating the literal. The literal itself, and the port 1 address, stay exactly as they were.

Timing matters for the per-test layer. JUnit runs a superclass `@Before` before the subclass one. So recording the URL in `freshApp` captures whatever the base class set up for this test. JUnit also runs a subclass `@After` before the superclass one, so the restore happens before any base-class teardown that might read the property. I store the value in an instance field because the `@After` method needs it. `fresh()` stays static and unchanged, since other test classes call `LoginTest.fresh()` directly and only rely on it clearing `smManager`.

An alternative is to restore only in `@After` and leave the test body alone. That would protect later tests, but it would break the test's own logic. The retry must run against the real server, and in the current body the restore must happen before `advance(1000)` and the second click. An `@After` restore comes too late for that. So the finally in the helper is needed, and the `@After` is the safety net on top of it.

Another option is to catch the failure inside the test, restore, and rethrow. That is try/finally written out by hand, only noisier, and every future offline scenario would have to repeat it. The helper is cleaner.

Here is the concrete difference. Suppose the URL before the test is the stub server's address, and the failure toast never appears because the request somehow succeeds. Today `waitFor("the failure", ...)` fails and the method exits with the property still `http://127.0.0.1:1/api/`. The next test's `startApp()` then talks to port 1. With the change, the `finally` in the helper puts the stub address back before the failure leaves the helper. The `@After` sets the same value again. The next test sees the stub address.

Now suppose the property was unset to begin with. Today the test might even pass the offline step and then die with a `NullPointerException` on the restore line, leaving the dead address in place. With the change, the helper calls `System.clearProperty`, the property is absent again, and the `@After` clears it once more harmlessly.

I also want the test to pin down the restore rather than just trust it. Right after the offline step, the test asserts that the property equals the value recorded when the test began. This is a new check and loosens nothing. If the helper ever stops restoring, or restores the wrong value, this assertion fails at the exact point where the trouble starts instead of somewhere down the line.

The comment "Keeps the current server URL so it can be restored before the retry" would become false, because the test no longer keeps it locally. I replace it with a short comment on what the offline step shows. The existing explanation of why port 1 on loopback fails moves into the helper's documentation, where the address now lives. The file header lists what the shared helpers do, so I add a sentence saying that tests which go offline put the server back afterwards, also on failure. A reader of the other test classes will learn that from the header.

Nothing else changes. The toast texts, the wait labels, the `advance(1000)` before the retry, the second login and the deletion half of the test all stay as they are. `tap`, `after` and `mine` keep their signatures, so every existing caller compiles and behaves as before. The only new import is `org.junit.After`, placed next to `org.junit.Before`.

@@ -4,7 +4,8 @@
  * UserManager's static smManager cleared. tap clicks the nearest view with a listener and advances
  * 10 ms; after moves to the next screen and destroys the one that finished; mine opens the app on
  * the Mine tab. Wrong inputs are derived from the right ones, so they differ whatever the server
- * or picture code produced.
+ * or picture code produced. A test that points the app at an unreachable server puts the earlier
+ * server URL back afterwards, also when it fails, so no later test runs offline.
  */
 package com.bj.boyu;
 
@@ -25,6 +26,7 @@
 import com.bj.boyu.manager.UserManager;
 import com.norbenor.utils.MmkvManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    /** The system property the app reads its server URL from. */
+    static final String SERVER = "boyu.server.url";
+
+    /** The server URL as it stood when the test began. */
+    private String serverBefore;
+
     @Before
     public void freshApp() throws Exception {
         fresh();
+        serverBefore = System.getProperty(SERVER);
+    }
+
+    /**
+     * A test that points the app at another server must not leave it there for the tests after
+     * it, even when it fails before pointing it back.
+     */
+    @After
+    public void restoreServer() {
+        useServer(serverBefore);
+    }
+
+    /** Points the app at url; a null url clears the property, as System.setProperty rejects null. */
+    static void useServer(String url) {
+        if (url == null) System.clearProperty(SERVER);
+        else System.setProperty(SERVER, url);
     }
 
     /**
@@ -75,6 +99,20 @@
         // The personal page row appearing is the sign that the Mine tab has bound.
         waitFor("the Mine tab", () -> texts(main).contains("个人主页"));
         return main;
+    }
+
+    /**
+     * Runs steps with the app pointed at port 1 on the loopback address, where every request
+     * fails, then points it back at the server it used before, even when a step fails.
+     */
+    static void offline(Runnable steps) {
+        String server = System.getProperty(SERVER);
+        useServer("http://127.0.0.1:1/api/");
+        try {
+            steps.run();
+        } finally {
+            useServer(server);
+        }
     }
 
     @Test
@@ -177,15 +215,14 @@
         click(main, "登录 / 注册");
         LoginLocalActivity local = next(main);
         waitFor("the saved account", () -> texts(local).contains("鱼友" + id));
-        // Keeps the current server URL so it can be restored before the retry.
-        String server = System.getProperty("boyu.server.url");
-        // Port 1 on the loopback address makes the request fail, so the saved account's login
-        // shows a failure and the screen stays open.
-        System.setProperty("boyu.server.url", "http://127.0.0.1:1/api/");
-        local.getViewBinding().rv.getChildAt(0).performClick();
-        waitFor("the failure", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(local.isFinishing());
-        System.setProperty("boyu.server.url", server);
+        // Offline, the saved account's login shows a failure and the screen stays open.
+        offline(() -> {
+            local.getViewBinding().rv.getChildAt(0).performClick();
+            waitFor("the failure", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(local.isFinishing());
+        });
+        // The retry runs against the server the test started with.
+        assertEquals(serverBefore, System.getProperty(SERVER));
         advance(1000);
         local.getViewBinding().rv.getChildAt(0).performClick();
         waitFor("login", () -> local.isFinishing());
